The logic that decides whether a multi-fragment argument piece is split, sloped or flat is written out twice: once in the method that attaches PropBank references to the tree and once in the method that prints the index line. The two copies match today, but any fix to one can silently leave the other behind, and then the two entry points would disagree about the same annotation. I want one shared implementation of that piece classification, with the same fragsize, asplit and aslope values and the same debug lines from both paths.

Two public methods walk a PredArgu's location strings: SetProp, which attaches XPARef records to nodes, and genPropIDX, which prints a line of covered terminal ranges. Both split each location on '*' into coreferent pieces and each piece on ',' into "terminal:uplevel" fragments. For each piece, both then work out the same three facts in the same way and write them into pastruct.

Inside the fragment loop, each method keeps five local variables: contiguous, preterm, flat, mothernode and labstr. After finding the node a fragment lands on, it runs the same block. For a later fragment, a start other than preterm clears contiguous and moves mothernode to that fragment's parent. A parent other than mothernode clears flat. preterm then becomes one past the fragment's last terminal, and the primary label is appended to labstr.

After the loop, each method runs the same roughly twenty-line block. It sets asplit and aslope to false and fragsize to the fragment count. Then, when there is more than one fragment, it sets the two flags through a nested if/else over contiguous and flat and logs "flat: ", "slope: ", "split & flat: " or "split & slope: " with labstr at debug level 1.

The only real difference between the two copies is the node they feed in. SetProp climbs argument fragments through unary parents before doing the bookkeeping. genPropIDX does not climb, and it marks the node's terminals in termset. The shape logic itself is identical. The copy in genPropIDX even admits this with the comment "Same split and slope bookkeeping as SetProp". The copy in SetProp carries the explanatory comments and the other carries none. The model runs both methods over every PredArgu of a tree, so the two copies are meant to agree on every piece.

My plan is to collect, inside each fragment loop, the node each fragment finally lands on into an array in fragment order. After the loop, each method calls one private static helper, classifyPiece(pastruct, propidx, corefidx, fragnodes). The helper replays the contiguity and parent tracking over that array and writes fragsize, asplit and aslope. SetProp stores curtno right after the unary climb and the paref.add, which is exactly the node its tracking uses today. genPropIDX stores curtno after marking termset, which is also the node its tracking uses today. The explanatory comments move into the helper, so they describe the one place the rule now lives.

Replaying the tracking afterwards instead of interleaving it is safe. The tracking reads only getTerminalNum, getTerminals().size(), parent and the label of each landed node. Nothing in either loop changes the tree between fragments: SetProp only appends to paref, and genPropIDX only writes into its own boolean array. So the same sequence of nodes gives the same preterm chain, the same mothernode moves and the same labstr.

I also considered a narrower helper that takes contiguous, flat and labstr as arguments and only writes the flags and logs. That removes the nested if/else but leaves the subtle part duplicated, and that is the part where the two copies would most likely drift: the rule that mothernode moves after a gap, and preterm's reliance on termno being the first covered terminal. I also considered a helper that parses and climbs the fragment strings. But the two methods differ exactly there, since only SetProp climbs unary chains and adds the reference, so sharing that part would need a flag. Passing in the landed nodes keeps each method's own duty where it is and shares only what is identical.

Inside the helper, I write the final flag values directly instead of setting false first and then overwriting. asplit becomes "more than one fragment and not contiguous" and aslope becomes "more than one fragment and not flat". That matches the four branches: contiguous leaves asplit false, a gap makes it true, flat leaves aslope false and a slope makes it true. The debug text is built as "flat" or "slope", with "split & " in front when the piece is not contiguous, followed by ": " and labstr. That reproduces the four existing strings exactly, still at level 1. In genPropIDX the helper runs where the old block ran, after the covered ranges are printed, so the relative order of output and debug lines does not change.

For a worked example, take a piece "3:0,4:0" whose two terminals are sisters under one NP. The first fragment sets mothernode to the NP and preterm to 4. The second starts at 4, so contiguous stays true, and its parent is the NP, so flat stays true. Today and after the change this gives fragsize 2, asplit false, aslope false, and the debug line "flat: " followed by both labels and their trailing spaces.

A second example shows a quirk I am deliberately keeping. Take a piece "3:0,7:0" where terminal 7 sits under a different parent than terminal 3. The gap clears contiguous and moves mothernode to 7's parent, and the parent test that follows compares 7's parent with itself. So flat stays true. The present lines give asplit true, aslope false and "split & flat: ", and the helper gives the same. Correcting that rule is not the goal here; having one place to reason about it is.

There are a few edge cases. A single-fragment piece never enters the fragidx > 0 branch, so both flags come out false and no debug line is written, as before. A piece such as "," splits into an empty array, so the fragment loop does nothing and no landed nodes are collected. Today that gives fragsize 0 and both flags false, and the helper, with an empty array, gives the same. A malformed fragment still fails inside the caller's parsing before the helper is reached, so exception behaviour stays the same. The helper can be static because it touches only its arguments and the parent field of the nodes passed in. The per-argument allocation of the asplit, aslope and fragsize rows stays in both callers, sized from the '*' split.

Apart from the moved comments, two comments are affected. The "Same split and slope bookkeeping as SetProp" remark in genPropIDX goes away, because the call now says that by itself. The genPropIDX javadoc, which says the method parses location strings as SetProp does, stays true. No public signature changes, nothing callers pass changes meaning, and fragsize, asplit and aslope keep their exact values. The printed index line is untouched.

A test should build a small tree and run SetProp over a PredArgu with four pieces, one for each shape: a contiguous flat pair, a contiguous pair whose parents differ, a gap after which the parents agree, and a gap with a later parent change. It should check fragsize, asplit and aslope for each piece. It should then run genPropIDX on the same PredArgu and assert that the three arrays come out identical. It should also include a single-fragment piece so that the all-false case is pinned down.

@@ -128,11 +128,8 @@
 	    pastruct.fragsize[propidx] = new int[postarr.length];
 	    for(int corefidx = 0;corefidx<postarr.length;corefidx++){
 		String[] claarr = postarr[corefidx].split("\\,");
-		boolean contiguous = true;
-		int preterm = 0;
-		boolean flat = true;
-		XDedNode mothernode = null;
-		String labstr = new String();
+		// The node each fragment finally lands on, in fragment order, for classifyPiece.
+		XDedNode[] fragnodes = new XDedNode[claarr.length];
 		for(int fragidx=0;fragidx<claarr.length;fragidx++){
 		    String thespa = claarr[fragidx];
 		    String[] locarr = thespa.split(":");
@@ -159,58 +156,59 @@
 			}
 		    }
 		    curtno.paref.add(pref);
-		    // A later fragment stays contiguous only if it starts where the previous one ended: a
-		    // first fragment over terminals 3 and 4 leaves preterm 5, so a fragment starting at 5
-		    // keeps contiguous true and one starting at 7 clears it.
-		    if(fragidx > 0){
-			if(curtno.getTerminalNum() != preterm){
-			    contiguous = false;
-			    // After a gap mothernode moves to this fragment's parent, so flat is cleared only
-			    // when a fragment's parent differs from the current mothernode.
-			    mothernode = curtno.parent;
-			}
-			if(mothernode != curtno.parent) flat = false;
-		    }else{
-			mothernode = curtno.parent;
-		    }
-		    // preterm is one past the last terminal of this fragment, which relies on termno being
-		    // the first terminal the node covers.
-		    preterm = curtno.getTerminalNum()+curtno.getTerminals().size();
-		    labstr += curtno.getLabel().getPrimary()+" ";
+		    fragnodes[fragidx] = curtno;
 		}
-		// Single-fragment pieces keep both flags false; fragsize records how many fragments the
-		// piece had.
-		pastruct.asplit[propidx][corefidx] = false;
-		pastruct.aslope[propidx][corefidx] = false;
-		pastruct.fragsize[propidx][corefidx] = claarr.length;
-		// asplit marks a gap between fragments and aslope marks fragments whose parents differ;
-		// each of the four combinations is logged at debug level 1.
-		if(claarr.length > 1){
-		    if(contiguous){
-			pastruct.asplit[propidx][corefidx] = false;
-			if(flat){
-			    XDebug.println("flat: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = false;
-			}else{
-			    XDebug.println("slope: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = true;
-			}
-		    }else{
-			pastruct.asplit[propidx][corefidx] = true;
-			if(flat){
-			    XDebug.println("split & flat: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = false;
-			}else{
-			    XDebug.println("split & slope: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = true;
-			}
-		    }
+		classifyPiece(pastruct,propidx,corefidx,fragnodes);
+
+	    }
+	}
+    }
+	
+    /**
+     * Records one coreferent piece of argument propidx from the nodes its fragments landed on, in
+     * fragment order: fragsize gets the fragment count, asplit marks a gap between fragments and
+     * aslope marks fragments whose parents differ. Single-fragment pieces keep both flags false;
+     * every multi-fragment piece is logged at debug level 1 as "flat", "slope", "split & flat" or
+     * "split & slope" followed by its labels. Shared by SetProp and genPropIDX.
+     */
+    private static void classifyPiece(PredArgu pastruct,int propidx,int corefidx,
+				      XDedNode[] fragnodes){
+	boolean contiguous = true;
+	int preterm = 0;
+	boolean flat = true;
+	XDedNode mothernode = null;
+	String labstr = new String();
+	for(int fragidx=0;fragidx<fragnodes.length;fragidx++){
+	    XDedNode curtno = fragnodes[fragidx];
+	    // A later fragment stays contiguous only if it starts where the previous one ended: a
+	    // first fragment over terminals 3 and 4 leaves preterm 5, so a fragment starting at 5
+	    // keeps contiguous true and one starting at 7 clears it.
+	    if(fragidx > 0){
+		if(curtno.getTerminalNum() != preterm){
+		    contiguous = false;
+		    // After a gap mothernode moves to this fragment's parent, so flat is cleared only
+		    // when a fragment's parent differs from the current mothernode.
+		    mothernode = curtno.parent;
 		}
-
-	    }
-	}
-    }
-	
+		if(mothernode != curtno.parent) flat = false;
+	    }else{
+		mothernode = curtno.parent;
+	    }
+	    // preterm is one past the last terminal of this fragment, which relies on termno being
+	    // the first terminal the node covers.
+	    preterm = curtno.getTerminalNum()+curtno.getTerminals().size();
+	    labstr += curtno.getLabel().getPrimary()+" ";
+	}
+	pastruct.fragsize[propidx][corefidx] = fragnodes.length;
+	pastruct.asplit[propidx][corefidx] = (fragnodes.length > 1) && !contiguous;
+	pastruct.aslope[propidx][corefidx] = (fragnodes.length > 1) && !flat;
+	if(fragnodes.length > 1){
+	    String shape = flat ? "flat" : "slope";
+	    if(!contiguous) shape = "split & "+shape;
+	    XDebug.println(shape+": "+labstr,1);
+	}
+    }
+
     /**
      * Walks the whole subtree, children of every link type included, moving each verb reference
      * from paref to btmparef.
@@ -1315,11 +1313,7 @@
 	    for(int corefidx = 0;corefidx<postarr.length;corefidx++){
 		String[] claarr = postarr[corefidx].split("\\,");
 		if(corefidx > 0) System.out.print("*");
-		boolean contiguous = true;
-		int preterm = 0;
-		boolean flat = true;
-		XDedNode mothernode = null;
-		String labstr = new String();
+		XDedNode[] fragnodes = new XDedNode[claarr.length];
 
 		// One extra slot stays false, so a range that reaches the last terminal is still closed by
 		// the scan.
@@ -1347,17 +1341,7 @@
 			termset[domidx] = true;
 		    }
 
-		    if(fragidx > 0){
-			if(curtno.getTerminalNum() != preterm){
-			    contiguous = false;
-			    mothernode = curtno.parent;
-			}
-			if(mothernode != curtno.parent) flat = false;
-		    }else{
-			mothernode = curtno.parent;
-		    }
-		    preterm = curtno.getTerminalNum()+curtno.getTerminals().size();
-		    labstr += curtno.getLabel().getPrimary()+" ";
+		    fragnodes[fragidx] = curtno;
 		}
 		//print covered terminals as comma separated ranges
 		boolean isfirst = true;
@@ -1383,31 +1367,7 @@
 		    }
 		}
 
-		// Same split and slope bookkeeping as SetProp.
-		pastruct.asplit[propidx][corefidx] = false;
-		pastruct.aslope[propidx][corefidx] = false;
-		pastruct.fragsize[propidx][corefidx] = claarr.length;
-		if(claarr.length > 1){
-		    if(contiguous){
-			pastruct.asplit[propidx][corefidx] = false;
-			if(flat){
-			    XDebug.println("flat: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = false;
-			}else{
-			    XDebug.println("slope: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = true;
-			}
-		    }else{
-			pastruct.asplit[propidx][corefidx] = true;
-			if(flat){
-			    XDebug.println("split & flat: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = false;
-			}else{
-			    XDebug.println("split & slope: "+labstr,1);
-			    pastruct.aslope[propidx][corefidx] = true;
-			}
-		    }
-		}
+		classifyPiece(pastruct,propidx,corefidx,fragnodes);
 	    }
 	    // The feature suffix is printed only when it is non-null and non-empty.
 	    System.out.print("-"+pastruct.arrlbl[propidx]);
